Calling initRong today gives the caller no way to learn how the connection went. A successful connect is only logged. A refused token or an error only shows a toast, and the toast depends on an activity being current. The Handler passed to the three-argument constructor is stored but the connect path never uses it. Screens that start the connection need to react to its result, for example to retry or to open chat only after a successful connect. Each outcome should reach the caller along with the user id, token or error code that belongs to it. The caller should also be able to ask for the current connection state. The existing log line and toasts must stay as they are.

At present initRong sets up one RongIMClient.ConnectCallback and gives RongIM.connect the token from construction. Each of the three callbacks ends inside the class. onSuccess logs "--onSuccess" plus the user id under the "RongLog" tag. onTokenIncorrect loads the rongyun_token_incorrect string through mContext and toasts it on the current activity. onError toasts e.toString(). None of these results reaches the object that called initRong. The caller has already returned, and it has no listener, message or state to check afterwards.

The three-argument constructor shows that this was intended at some point. It takes a Handler and keeps it in mHandler, but initRong never reads it. A caller who passes a Handler would reasonably expect messages about the connect, and it receives none. That is the clearest sign of the gap: the constructor accepts something the connect path then ignores.

The request side of the class already follows a pattern for results. GetFriendsInfoListener and GetContactInfoListener are held in fields, set through setm... methods, and read when the reply comes back. The connect path should follow the same pattern so the class stays consistent. I will add a listener field with a getter and a setter in the same setm/getm style, read at callback time just as the request listeners are. The interface lives inside the class, so no new file is needed. It has three methods, one per callback: onConnected(userId), onTokenIncorrect(token) and onConnectError(errorCode). The error method carries the RongIMClient.ErrorCode the file already uses.

The Handler keeps its own route instead of being replaced by the listener. A caller that built the utility with a Handler gets one message per outcome. I will add three public int constants, MSG_RONG_CONNECT_SUCCESS, MSG_RONG_TOKEN_INCORRECT and MSG_RONG_CONNECT_ERROR. The message's obj is the user id, the refused token or the error code. Sending goes through mHandler.obtainMessage(what, obj).sendToTarget(). This uses only the android.os.Handler already imported, and because it returns a Message that is used at once, no new import is needed. If mHandler is null, which is the case for the two-argument and MyApplication constructors, nothing is sent.

I considered sending everything only through the Handler and leaving out a listener. That would make every caller create a Handler and switch on message codes. It would also do nothing for the existing two-argument constructor, which LandChangeDeviceActivity uses with the application context and a server-provided token. A listener that works with any constructor covers that caller without changing its call. I also considered replacing the toasts with listener calls. That would change what users see today, and the task says the toasts stay. So each callback keeps its current statement first and then passes the result on.

Connection state is the third part. After the callback has fired, a caller that missed it, or that shares the instance with others, should still be able to ask what happened. I will keep an int state with five public constants: CONNECT_STATE_IDLE, CONNECTING, CONNECTED, TOKEN_INCORRECT and ERROR. It starts at IDLE. initRong sets CONNECTING and clears the stored user id before calling RongIM.connect. Each outcome sets its own state. getConnectState returns the state, and getConnectedUserId returns the user id from the last success. A second initRong resets the state to CONNECTING and clears the user id, so a stale success is never reported while a new connect is running.

The three outcomes are handled by small private helpers, notifyConnected, notifyTokenIncorrect and notifyConnectError, plus a shared sendConnectMessage for the Handler. Each helper sets the state first, then calls the listener if one is set, then sends the message. Setting the state first means a listener that calls getConnectState from inside its callback sees the new value and not CONNECTING. The listener runs before the Handler message is queued. Since the Handler only queues, its receiver sees the same state either way.

Here is the first example: the two-argument constructor with the token "rong-forged", which the server refuses. Today the only result is the token-incorrect toast, and mHandler, even if one had been given, stays unused. With the change, the same toast appears. Then the state becomes CONNECT_STATE_TOKEN_INCORRECT (3), a set listener gets onTokenIncorrect("rong-forged"), and a Handler from the three-argument constructor receives what 0x1102 with obj "rong-forged". Passing the token back helps a caller decide whether to fetch a new one, because it can tell which token failed.

The second example is a successful connect where the server returns the user id "u42". Today only the debug log line "--onSuccess" followed by "u42" is produced. Afterwards the log line is unchanged, the state is CONNECT_STATE_CONNECTED (2), getConnectedUserId returns "u42", the listener gets onConnected("u42"), and the Handler receives what 0x1101 with obj "u42". In the error case, the toast shows e.toString() exactly as before, the state becomes 4, and the listener and Handler both receive the ErrorCode object itself, not its string.

Order inside the callbacks has one consequence to note. The token-incorrect toast still reads mContext first. With the MyApplication constructor, mContext is null, so that toast would throw before the listener is reached. I will leave that alone. The MyApplication constructor is documented for the request methods, not for initRong, and changing the toast's context source is not part of this task. I will add a sentence to that constructor's comment saying that the connect state and connect listener are meant for the token constructors. Listener exceptions are also left as they are. The request listeners do not guard against them in onFail either, and a throwing listener is the caller's own bug.

Several comments have to change with the code. The file header says results go to listener fields for the request methods only, so it needs a paragraph saying connect outcomes now also go to the connect listener and the Handler. The initRong javadoc currently says "Success is only logged", which will no longer be true, so I will rewrite it. The mHandler field and the three-argument constructor get comments saying what the Handler receives. The two-argument constructor gets a note that it sends no messages but still supports the listener. The new interface gets a javadoc saying exactly one method is called per connect callback, on RongIM's callback thread.

Nothing callers use today changes. All three constructors keep their signatures. initRong keeps its name, has no parameters and returns nothing. The friend-list and contact paths are untouched. The test that builds the utility from the MyApplication and sets the two request listeners works as before. So do the two initRong calls on "rong-carol" and "rong-forged", which now also update the state. The server protocol is unchanged, since RongIM.connect still receives the same token and no request parameters are added.

A test should pin down the following. After initRong and before any callback, getConnectState is CONNECT_STATE_CONNECTING. For a refused token, the listener receives the token string and the state is TOKEN_INCORRECT. For a successful connect, getConnectedUserId returns the id given to onSuccess and a Handler built with a test Looper receives MSG_RONG_CONNECT_SUCCESS with that id as obj. With the two-argument constructor and no listener set, the callbacks still produce only the existing toast or log, with no exception. A repeated initRong should clear the previous user id.

@@ -7,6 +7,11 @@
  * listener field's testSuccess or onFail. Friend-list and single-contact replies become Friend
  * objects passed to the GetFriendsInfoListener or GetContactInfoListener. With a null listener,
  * results are dropped and only errors are logged.
+ *
+ * The connect made by initRong reports its outcome the same way: besides the log line or toast it
+ * always produced, a RongConnectListener set through setmRongConnectListener is called, a Handler
+ * given to the three-argument constructor receives one MSG_RONG_* message, and getConnectState
+ * tells the last known state of the connect afterwards.
  */
 package com.brivavio.mainapp.utils;
 
@@ -47,10 +52,57 @@
  */
 public class RongIMUtil {
     /**
+     * Handler message sent when RongIM.connect succeeds; obj holds the user id from the server.
+     */
+    public static final int MSG_RONG_CONNECT_SUCCESS = 0x1101;
+    /**
+     * Handler message sent when the connect token is refused; obj holds the token that was tried.
+     */
+    public static final int MSG_RONG_TOKEN_INCORRECT = 0x1102;
+    /**
+     * Handler message sent when the connect fails; obj holds the RongIMClient.ErrorCode.
+     */
+    public static final int MSG_RONG_CONNECT_ERROR = 0x1103;
+
+    /**
+     * No connect has been started by this instance.
+     */
+    public static final int CONNECT_STATE_IDLE = 0;
+    /**
+     * initRong has been called and no callback has arrived yet.
+     */
+    public static final int CONNECT_STATE_CONNECTING = 1;
+    /**
+     * The last connect succeeded.
+     */
+    public static final int CONNECT_STATE_CONNECTED = 2;
+    /**
+     * The last connect ended with a refused token.
+     */
+    public static final int CONNECT_STATE_TOKEN_INCORRECT = 3;
+    /**
+     * The last connect ended with an error code.
+     */
+    public static final int CONNECT_STATE_ERROR = 4;
+
+    /**
      * Set only by the two token constructors; initRong uses it to load the token-error string.
      */
     private Context mContext;
+    /**
+     * Set only by the three-argument constructor; when present, every connect outcome is also sent
+     * to it as one of the MSG_RONG_* messages.
+     */
     private Handler mHandler;
+    /**
+     * Read when a connect callback arrives, like the request listeners below.
+     */
+    private RongConnectListener mRongConnectListener;
+    private int mConnectState = CONNECT_STATE_IDLE;
+    /**
+     * User id from the last successful connect; cleared whenever a new connect starts.
+     */
+    private String mConnectedUserId;
     private MyApplication mMyApplication;
     private GetFriendsInfoListener mGetFriendsInfoListener;
     private GetContactInfoListener mGetContactInfoListener;
@@ -60,48 +112,133 @@
      */
     private String token;
 
+    /**
+     * Like the two-argument constructor, but the handler also receives MSG_RONG_CONNECT_SUCCESS,
+     * MSG_RONG_TOKEN_INCORRECT or MSG_RONG_CONNECT_ERROR for each connect outcome.
+     */
     public RongIMUtil(Context mContext, String token, Handler handler) {
         this.mContext = mContext;
         this.token = token;
         mHandler = handler;
     }
 
+    /**
+     * No handler messages are sent with this constructor; a RongConnectListener still works.
+     */
     public RongIMUtil(Context mContext, String token) {
         this.mContext = mContext;
         this.token = token;
     }
 
     /**
-     * Use this constructor for the request methods; mContext and token stay null here.
+     * Use this constructor for the request methods; mContext and token stay null here, so the
+     * connect listener and connect state are meant for the two token constructors.
      */
     public RongIMUtil(MyApplication mMyApplication) {
         this.mMyApplication = mMyApplication;
     }
 
     /**
-     * Connects with the token given at construction. Success is only logged, and a refused token
-     * or a connect error is shown as a toast on whichever activity is current when the callback
-     * runs.
+     * Connects with the token given at construction. Success is logged, and a refused token or a
+     * connect error is shown as a toast on whichever activity is current when the callback runs.
+     * After that, the outcome is recorded in getConnectState, passed to the RongConnectListener if
+     * one is set, and sent to the Handler if one was given. Calling it again starts a new connect
+     * and resets the state to CONNECT_STATE_CONNECTING.
      */
     public void initRong() {
+        mConnectState = CONNECT_STATE_CONNECTING;
+        mConnectedUserId = null;
         // 建立与服务器的链接
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 ToastUtil.showShort(mContext.getString(R.string.rongyun_token_incorrect), JyActivityManager.getInstance().getCurrentActivity());
+                notifyTokenIncorrect();
             }
 
             @Override
             public void onSuccess(String userid) {
                 Log.d("RongLog", "--onSuccess" + userid);
+                notifyConnected(userid);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 // The error code's toString text is shown as it is, with no localized message.
                 ToastUtil.showShort(e.toString(), JyActivityManager.getInstance().getCurrentActivity());
+                // The listener and handler get the error code itself, not its text.
+                notifyConnectError(e);
             }
         });
+    }
+
+    /**
+     * Records a successful connect, then passes the user id to the listener and the handler.
+     */
+    private void notifyConnected(String userid) {
+        mConnectState = CONNECT_STATE_CONNECTED;
+        mConnectedUserId = userid;
+        if (mRongConnectListener != null) {
+            mRongConnectListener.onConnected(userid);
+        }
+        sendConnectMessage(MSG_RONG_CONNECT_SUCCESS, userid);
+    }
+
+    /**
+     * Records a refused token, then passes the token that was tried to the listener and the
+     * handler so the caller can tell which token failed.
+     */
+    private void notifyTokenIncorrect() {
+        mConnectState = CONNECT_STATE_TOKEN_INCORRECT;
+        if (mRongConnectListener != null) {
+            mRongConnectListener.onTokenIncorrect(token);
+        }
+        sendConnectMessage(MSG_RONG_TOKEN_INCORRECT, token);
+    }
+
+    /**
+     * Records a failed connect, then passes the error code to the listener and the handler.
+     */
+    private void notifyConnectError(RongIMClient.ErrorCode errorCode) {
+        mConnectState = CONNECT_STATE_ERROR;
+        if (mRongConnectListener != null) {
+            mRongConnectListener.onConnectError(errorCode);
+        }
+        sendConnectMessage(MSG_RONG_CONNECT_ERROR, errorCode);
+    }
+
+    /**
+     * Sends nothing when no handler was given at construction.
+     */
+    private void sendConnectMessage(int what, Object obj) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * One of the CONNECT_STATE_* values; CONNECT_STATE_IDLE until initRong is called.
+     */
+    public int getConnectState() {
+        return mConnectState;
+    }
+
+    /**
+     * The user id from the last successful connect, or null if the last connect has not succeeded.
+     */
+    public String getConnectedUserId() {
+        return mConnectedUserId;
+    }
+
+    public RongConnectListener getmRongConnectListener() {
+        return mRongConnectListener;
+    }
+
+    /**
+     * Read when the connect callback arrives, so it must be set before RongIM answers.
+     */
+    public void setmRongConnectListener(RongConnectListener mRongConnectListener) {
+        this.mRongConnectListener = mRongConnectListener;
     }
 
     /**
@@ -292,4 +429,16 @@
             Log.e("RongIMUtil", "error + " + DebugUtils.convert(errorMsf, ""));
         }
     };
+
+    /**
+     * Receives the outcome of initRong. Exactly one method is called per connect callback, on the
+     * thread RongIM delivers its callback on, after the log line or toast for that outcome.
+     */
+    public interface RongConnectListener {
+        void onConnected(String userId);
+
+        void onTokenIncorrect(String token);
+
+        void onConnectError(RongIMClient.ErrorCode errorCode);
+    }
 }
